When a document row is updated, each column that may be empty has its own copy of the null check, and every copy states the column's position twice: once for the null case and once for the value case. Seven columns do this, so most of the binding code is repetition, and a position corrected in only one branch would go wrong only for some documents. Please rework the update binding so that each nullable column states its position once and the whole sequence can be read at a glance. What gets written for any document must stay exactly the same.

The binding code for a document update walks through fourteen positions, and seven of them can be NULL: 2, 4, 7, 9, 10, 12 and 13. Each of those seven is handled by its own if/else, with bindNull in one arm and bindLong or bindString in the other. The remaining positions are single bindLong calls. The result is that the simple part of the work, which value goes to which position, is spread thinly between branches that all say the same thing.

The length alone would be tolerable, but the position is written twice in every one of those blocks. Take the rotation column. Its null arm says 10 and its value arm says 10, and nothing ties the two together. If a column is ever inserted ahead of it and someone moves only the value arm to 11, a document with a rotation binds as intended, while one without a rotation still puts NULL at 10 and binds nothing from this block at 11. That mistake compiles, and it shows up only for entities whose field happens to be null, which makes it easy to miss in review and in casual testing.

There is no wrong behaviour today: in all seven blocks the two numbers agree. So this is a restructuring of the binding, and the bar is that the statement receives the same calls, with the same arguments, in the same order. The header comment says that every column is overwritten and that null fields are written as NULL, and that rule has to survive intact.

The direct remedy is to put the null decision in one place per kind of value. I want two small private static methods, bindLongOrNull and bindStringOrNull, each taking the statement, a position and a value that may be null. Every nullable column then becomes one call that names its position once, and the call lines up visually with the plain bindLong calls around it. They can be static because they need nothing from the adapter itself.

The integer columns do not all arrive as the same type. The parent folder id and the two timestamps are Long, whereas the orientation code and the rotation degrees are held as Integer after the null-safe conversion. Two overloads would duplicate the very branch I am trying to have once, and turning the Integer conversions into Long would mean touching lines that are fine as they are. Accepting Number covers both: longValue() on an Integer widens it just as the cast of intValue() does now, and on a Long it returns the same value the present code unboxes.

I considered a running counter that increments with each bind, which would remove the literal positions altogether. I decided against it because the explicit numbers are useful here: they let a reader check one column against the statement's parameters without counting from the top, and a skipped bind would silently shift everything after it. Named constants for all fourteen positions would be another option, but they would add a second list to keep in step while leaving the duplicated branches where they are.

Concretely, take an entity with parent folder id 7, a null title and a thumbnail rotation of 90 degrees. At present the folder block calls bindLong(2, 7), the title block calls bindNull(4), and the rotation block unboxes 90 and calls bindLong(10, 90). With the helpers, bindLongOrNull receives position 2 and the Long 7 and makes the same bindLong(2, 7), bindStringOrNull sees null and calls bindNull(4), and bindLongOrNull receives the Integer 90 and calls bindLong(10, 90). If the rotation is null instead, both forms reach bindNull(10).

Values that look empty but are not null deserve a check. An empty title is a non-null string, so it goes through bindString now and continues to do so. A parent folder id of 0 or a rotation of 0 degrees is a boxed zero, not null, and is bound as the number 0 both before and after. The helpers test only for null, so none of these turns into NULL by accident.

Order matters a little as well. The getters and the date conversions run between binds, and if one of them threw, the statement would have been partly filled. By placing each helper call where its block stands, with the getter or DateConverter.toTimestamp call as its argument, the created timestamp is still bound before the updated one is converted. The getClass() calls on the DAO's converter fields also stay put, since the comment beside the orientation one says that a null field is meant to throw there.

Nothing outside the class should need to move. DocumentDaoImpl builds this adapter with itself and the database and keeps it in a field, and neither the constructor nor any public signature changes. The helpers are private, so they add nothing for other code to depend on. The header comment should mention them, because it is where the NULL rule is explained and where the next person adding a column is likely to look first.

A test should use a recording statement that notes each bind call with its position and value. One case fills every field and expects values at all fourteen positions; a second leaves every nullable field null and expects bindNull at exactly 2, 4, 7, 9, 10, 12 and 13. Comparing the recorded sequences in order, with the id at both 1 and 14, pins the behaviour this rework has to preserve. A third case with an empty title and a rotation of zero degrees would guard the line between empty and null.

@@ -3,7 +3,8 @@
  * thirteen columns in the SQL's order with the same conversions as the insert path, reading the
  * owning DAO's converter fields. It then binds the id again as the fourteenth argument for the
  * WHERE clause. Every column is overwritten, so fields left null on the entity are written as
- * NULL.
+ * NULL. Nullable columns go through bindLongOrNull or bindStringOrNull, so each one states its
+ * position once.
  */
 package app.data.dao;
 
@@ -23,6 +24,25 @@
         this.database = database;
     }
 
+    // Binds an integer column, or NULL when the value is null. Taking Number lets Long ids and
+    // timestamps share it with Integer codes and degrees.
+    private static void bindLongOrNull(SupportSQLiteStatement supportSQLiteStatement, int position, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value.longValue());
+        }
+    }
+
+    // Binds a text column, or NULL when the value is null; an empty string is kept as text.
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // OR ABORT fails the statement on a constraint clash; an id that matches no row updates
@@ -37,20 +57,10 @@
         // id never changes here; for example, id 12 yields SET id = 12 WHERE id = 12.
         long j = documentEntity.getId();
         supportSQLiteStatement.bindLong(1, j);
-        Long l = documentEntity.getParentFolderId();
-        if (l == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindLong(2, l.longValue());
-        }
+        bindLongOrNull(supportSQLiteStatement, 2, documentEntity.getParentFolderId());
         // pending is written as 1 or 0.
         supportSQLiteStatement.bindLong(3, documentEntity.getPending() ? 1L : 0L);
-        String str = documentEntity.getTitle();
-        if (str == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str);
-        }
+        bindStringOrNull(supportSQLiteStatement, 4, documentEntity.getTitle());
         supportSQLiteStatement.bindLong(5, (long) documentEntity.getPageWidth_mm());
         supportSQLiteStatement.bindLong(6, (long) documentEntity.getPageHeight_mm());
         // Reads the converter field only so that a null one throws; the conversion through
@@ -58,43 +68,20 @@
         this.database.pageOrientationConverterVar.getClass();
         PageOrientation pageOrientation = documentEntity.getPageOrientation();
         Integer valueOf = pageOrientation != null ? Integer.valueOf(pageOrientation.getCode()) : null;
-        if (valueOf == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, (long) valueOf.intValue());
-        }
+        bindLongOrNull(supportSQLiteStatement, 7, valueOf);
         supportSQLiteStatement.bindLong(8, (long) documentEntity.getPageCount());
-        String str2 = documentEntity.getThumbnailImageId();
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str2);
-        }
+        bindStringOrNull(supportSQLiteStatement, 9, documentEntity.getThumbnailImageId());
         this.database.rotationConverterVar.getClass();
         // Rotation is stored as degrees, and a null rotation becomes NULL.
         Rotation rotation = documentEntity.getThumbnailRotation();
         Integer valueOf2 = rotation != null ? Integer.valueOf(rotation.getDegrees()) : null;
-        if (valueOf2 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, (long) valueOf2.intValue());
-        }
+        bindLongOrNull(supportSQLiteStatement, 10, valueOf2);
         supportSQLiteStatement.bindLong(11, (long) documentEntity.getThumbnailVersion());
         this.database.dateTimeConverterVar.getClass();
         // createdAt is rewritten from the entity too, so the caller must pass the stored value to
         // keep it.
-        Long timestamp = DateConverter.toTimestamp(documentEntity.getCreatedAt());
-        if (timestamp == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindLong(12, timestamp.longValue());
-        }
-        Long timestamp2 = DateConverter.toTimestamp(documentEntity.getUpdatedAt());
-        if (timestamp2 == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindLong(13, timestamp2.longValue());
-        }
+        bindLongOrNull(supportSQLiteStatement, 12, DateConverter.toTimestamp(documentEntity.getCreatedAt()));
+        bindLongOrNull(supportSQLiteStatement, 13, DateConverter.toTimestamp(documentEntity.getUpdatedAt()));
         supportSQLiteStatement.bindLong(14, j);
     }
 }
